Every field of a claim edit response arrives as text, so any code that wants to know whether an override is allowed, which field index an edit points at, or which phase raised it has to parse those strings itself. Each caller ends up guessing the flag spellings and catching number parse errors on its own. The response should offer typed, forgiving readings of allowOverride, fieldIndex and phaseID, plus one readable location string built from loop, segment, element and field index. The JSON sent and received must stay exactly as it is today.

Right now the class is a plain holder: thirteen private String fields, each with a getter and setter tagged with the same JsonProperty name, NON_NULL inclusion at class level, and a toString that prints everything. The class comment already admits that fieldIndex, allowOverride and phaseID hold text, not numbers or flags. That admission is exactly the gap. Nothing in the class helps anyone turn that text into the numbers and flags it stands for. The lists of these objects probably end up in a ClaimValidationResponse's editResponses, so the interpretation work falls on whoever walks that list.

The cost of leaving it to callers is predictable. One caller treats only "true" as an allowed override, another also accepts "Y". One calls Integer.parseInt on fieldIndex and throws on a blank value, another forgets to trim. Location reporting is similar: loop, segment, element and fieldIndex together say where in the claim the edit applies, yet every consumer has to stitch them together by hand.

I want the interpretation to live on the response itself, next to the fields it reads. The stored fields stay Strings. Changing them to Integer or Boolean would change what Jackson accepts and emits. A server sending "Y" or "03" would then either fail to bind or be normalised, and the serialized form would change from quoted text to bare numbers. That is a wire-format change that saved data and peers may rest on, so it is out. Derived read-only accessors keep the wire format intact and still give callers typed values.

The accessors are getFieldIndexValue and getPhaseIDValue, both returning Integer, isOverrideAllowed returning Boolean, and getLocation returning String. The boxed return types are deliberate. Each of these fields can be unset or carry text that does not parse. A null result says "I cannot tell", which is different from zero or false. For allowOverride this matters most: an unknown value must not quietly read as a refusal, and certainly not as permission.

The main risk is Jackson. A public method named getFieldIndexValue is a getter by bean convention, so without help the serializer would start writing a "fieldIndexValue" key, and likewise "phaseIDValue" and "location". Each derived accessor therefore carries JsonIgnore, which needs a new import from the annotation package the file already uses. isOverrideAllowed returns a wrapper Boolean. Jackson 2 normally does not auto-detect is-getters for wrappers, but marking it ignored costs nothing and protects against mapper settings that do.

Names matter here for another reason. An accessor called isAllowOverride would have the implicit property name "allowOverride". Putting JsonIgnore on it could then ignore the real allowOverride property in both directions. isOverrideAllowed maps to "overrideAllowed", a separate name, so the real property keeps its getter, setter and field, all merged under one key as the existing comment demands. The same reasoning gives getFieldIndexValue and getPhaseIDValue names that cannot collide with "fieldIndex" or "phaseID".

One subtle side effect on input: Jackson probably treats an explicitly ignored name as known and skips it when it appears in incoming JSON. A payload that happened to contain a "location" or "fieldIndexValue" key would then be skipped rather than rejected under a strict unknown-properties setting. No real payload should carry those keys, and the thirteen real keys behave exactly as before. I accept that.

For the flag, I recognise true, Y, YES and 1 as true, and false, N, NO and 0 as false. Matching ignores case and surrounding whitespace. The Y/N pair is the usual spelling in claim data, and true/false is what a JSON-minded producer would send. Both word lists live as private static final arrays at the top of the class. Jackson ignores static fields, so they do not leak into output. Anything else, including "maybe" or an empty string, gives null.

For the numbers, one private helper trims the text and hands it to Integer.valueOf. It returns null for null, blank, or anything that raises NumberFormatException, which also covers values too large for an int. Integer.valueOf accepts a leading sign, so "-1" reads as -1. I say "optionally signed" in the Javadoc rather than pretend otherwise. Leading zeros are fine, so "03" becomes 3.

The location joins loop, segment and element with '/', skipping any that are unset or blank. It trims each part and appends the trimmed fieldIndex in square brackets when that is present. With loop "2300", segment "CLM", element "CLM05" and fieldIndex "1", getLocation gives "2300/CLM/CLM05[1]". Today there is no such string at all; a caller would concatenate and likely print "null" pieces. With only segment "NM1" set it gives "NM1". With none of the four set it returns null rather than an empty string, consistent with how the class treats absence elsewhere. The fieldIndex is appended as text, not as the parsed number, so a non-numeric index still shows up in the location instead of vanishing.

Two small private helpers keep this tidy: isBlank for the null-or-whitespace test, and appendPart for adding a separator only between present parts. They sit just before toString, after the public accessors. toString itself stays as it is. It still lists every stored field in the same order with the same 'null' rendering, and its comment stays true because it never claimed to print derived values.

Comments need mending too. The class comment should say the typed readers exist and that they are excluded from JSON, so the serialized form keeps only the thirteen text properties. The comment above the getters, which warns about keeping field, getter and setter names in step, gains a sentence saying the derived readers are ignored and never form properties of their own. Without that, the next maintainer might tag one of them with JsonProperty.

Examples of behaviour. Today, allowOverride "Y" is only the string "Y". Afterwards getAllowOverride still returns "Y", serialization still writes "allowOverride":"Y", and isOverrideAllowed returns true. With " no " it returns false, and with "maybe" or unset it returns null. Today fieldIndex "3a" forces the caller to deal with the failure. Afterwards getFieldIndexValue returns null while getFieldIndex still returns "3a".

Tests should pin the wire format first. Serialize a fully populated instance and assert the exact key set is the thirteen existing names, with no "location", "overrideAllowed", "fieldIndexValue" or "phaseIDValue". Serialize an empty instance and assert it is still "{}" under NON_NULL. Round-trip JSON containing "allowOverride":"Y" and check the getter still returns "Y". Then cover the readers: each recognised flag word in mixed case and with padding, an unrecognised word, null and blank. For the numbers, cover "03", "-1", "3a" and a value past Integer.MAX_VALUE. For getLocation, cover all four parts set, parts with only whitespace, only fieldIndex set (which gives "[1]"), and nothing set giving null.

@@ -1,15 +1,23 @@
 package com.zaltavo.api.model.claim.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_NULL omits every field that was never set from serialized output. Every field is a String,
- * so fieldIndex, allowOverride and phaseID hold text, not numbers or flags.
+ * so fieldIndex, allowOverride and phaseID hold text, not numbers or flags. The typed readers
+ * getFieldIndexValue, isOverrideAllowed and getPhaseIDValue interpret that text on demand, and
+ * getLocation joins loop, segment, element and fieldIndex into one description. All four are
+ * marked JsonIgnore, so the serialized form keeps only the thirteen text properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClaimEditResponse {
 
+    private static final String[] TRUE_WORDS = {"true", "Y", "YES", "1"};
+
+    private static final String[] FALSE_WORDS = {"false", "N", "NO", "0"};
+
     @JsonProperty("segment")
     private String segment;
 
@@ -52,6 +60,8 @@
     /**
      * Each field and its getter and setter repeat one JSON name so Jackson merges them into one
      * property. Rename all three together, or reading and writing split across different keys.
+     * The typed readers below are derived from these properties and carry JsonIgnore, so they never
+     * become properties of their own.
      */
     @JsonProperty("segment")
     public String getSegment() {
@@ -93,6 +103,16 @@
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Reads fieldIndex as an optionally signed whole number, ignoring surrounding whitespace.
+     * Returns null when the field is unset, blank, not a decimal integer or too large for an int,
+     * so callers never see a NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getFieldIndexValue() {
+        return parseInteger(fieldIndex);
+    }
+
     @JsonProperty("editName")
     public String getEditName() {
         return editName;
@@ -143,6 +163,26 @@
         this.allowOverride = allowOverride;
     }
 
+    /**
+     * Reads allowOverride as a flag. After trimming, true, Y, YES and 1 count as true and false,
+     * N, NO and 0 count as false, ignoring case. Returns null when the field is unset, blank or
+     * holds any other text, so an unknown value is never mistaken for either answer.
+     */
+    @JsonIgnore
+    public Boolean isOverrideAllowed() {
+        if (isBlank(allowOverride)) {
+            return null;
+        }
+        String value = allowOverride.trim();
+        if (matchesAny(value, TRUE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FALSE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("qualifierCode")
     public String getQualifierCode() {
         return qualifierCode;
@@ -163,6 +203,24 @@
         this.loop = loop;
     }
 
+    /**
+     * Describes where in the claim the edit applies. The loop, segment and element that are set
+     * and not blank are trimmed and joined with '/', then the trimmed fieldIndex is appended in
+     * square brackets when it is set and not blank. For loop 2300, segment CLM, element CLM05 and
+     * fieldIndex 1 this gives 2300/CLM/CLM05[1]. Returns null when none of the four is present.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, loop);
+        appendPart(location, segment);
+        appendPart(location, element);
+        if (!isBlank(fieldIndex)) {
+            location.append('[').append(fieldIndex.trim()).append(']');
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
     @JsonProperty("badData")
     public String getBadData() {
         return badData;
@@ -181,6 +239,49 @@
     @JsonProperty("phaseID")
     public void setPhaseID(String phaseID) {
         this.phaseID = phaseID;
+    }
+
+    /**
+     * Reads phaseID as an optionally signed whole number, ignoring surrounding whitespace.
+     * Returns null when the field is unset, blank, not a decimal integer or too large for an int.
+     */
+    @JsonIgnore
+    public Integer getPhaseIDValue() {
+        return parseInteger(phaseID);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('/');
+        }
+        target.append(part.trim());
     }
 
     /**
